Saving a parameter skips the update whenever the stored value and the new value look equal after null is swapped for the text ' #NULL# '. As a result, a key whose stored value is null cannot be set to exactly that text, and a key holding that text cannot be cleared to null. The save reports nothing and the old value stays. This affects single-key saves and tree saves alike. Null should count as equal only to null, every real text should be compared as it is, and unchanged values should still leave the audit columns and counter untouched.

The MERGE built by prepareToSave updates a matched row only when NVL(valstr,' #NULL# ')<>NVL(?,' #NULL# ') holds. The aim, as the comment says, is to make null equal null so that saving an unchanged value does not touch xuo, xud or the xc counter. That part works. The trouble is that the sentinel is an ordinary string, so it is also equal to itself when it arrives as real data. Null and the literal text ' #NULL# ' become indistinguishable for the purpose of deciding whether anything changed.

Two cases show it. Take a row whose valstr is null and save the value ' #NULL# '. Today both sides of the comparison become ' #NULL# ', the inequality is false, the WHEN MATCHED branch does nothing, and load still returns null afterwards. Now take a row holding ' #NULL# ' and save null. Both sides again become the sentinel, the update is skipped, and the text stays in the table. In both cases the caller gets no error. Save, savePrepared and saveWithCommit all go through this one statement, so every write path has the problem.

The fix is to state the "values differ" test directly in three-valued logic instead of relying on a magic value. The update should run when valstr<>? is true, or when valstr IS NULL and the new value IS NOT NULL, or when valstr IS NOT NULL and the new value IS NULL. When both sides are null, valstr<>? is unknown and the other two branches are false, so the row is left alone. That is the same outcome the sentinel gave for null to null. When both sides are equal text, all three branches are false or unknown, so the update is skipped as before. No string value can collide with anything.

I also considered Oracle's DECODE, which treats two nulls as a match and would keep a single placeholder. It is terser but opaque to a reader, and the explicit IS NULL form says exactly what is meant. Choosing a stranger sentinel or a control character only makes a collision less likely and leaves the flaw in place. The explicit predicate needs the new value bound three times in the comparison instead of once. The placeholders therefore become: the key for ON, the value for SET, the value three times for the comparison, then the key and the value for the INSERT. That is seven in all.

Nothing beyond savePrepared binds this statement. The calls I know of use only save, load and saveWithCommit, so the signatures stay as they are and existing callers keep working. The Javadoc on savePrepared describes five placeholders and has to describe seven. The comment above the MERGE claims the NVL sentinel is what skips unchanged updates, so it has to be rewritten too. The INSERT branch does not change, and neither does the stored format of the rows.

One edge case is the empty string. With the Oracle driver, an empty string bound through setString probably arrives as null, so "" behaves exactly like null under the new predicate. That matches how the table already stores it, and the tree load comment already treats null and empty text as one. The statement stays reusable across keys, because every bind is reset on each call.

Rechecking the examples under the new lines: null stored and ' #NULL# ' saved makes the second branch true, so valstr is updated and xc increments. ' #NULL# ' stored and null saved makes the third branch true, so valstr becomes null. "abc" stored and "abc" saved makes valstr<>? false and both IS NULL branches false, so nothing is touched. Null stored and null saved is unknown or false throughout, so nothing is touched.

A test in TngPrmSqlTest should save ' #NULL# ' over a key that holds null and read it back, save null over ' #NULL# ' and read back null, and save the same text twice to confirm that xc does not move on the second save. The existing tree round-trip tests should pass unchanged.

@@ -48,24 +48,30 @@
 		
 		StringBuffer sql = new StringBuffer(512);
 		sql.append( "MERGE INTO TN_PRM USING DUAL ON (TN_PRM.xx=?)\n" );
-		// The NVL sentinel makes null equal null, so an unchanged value skips the update and
-		// leaves xuo, xud and the xc counter untouched.
-		sql.append( "WHEN MATCHED THEN UPDATE SET valstr=?,xuo=USER,xud=SYSDATE,xc=xc+1 WHERE NVL(valstr,' #NULL# ')<>NVL(?,' #NULL# ')\n" );
+		// The update runs only when the stored value and the new one differ, with null counted
+		// equal to null and unequal to any text, so an unchanged value skips the update and
+		// leaves xuo, xud and the xc counter untouched. No text value is mistaken for null.
+		sql.append( "WHEN MATCHED THEN UPDATE SET valstr=?,xuo=USER,xud=SYSDATE,xc=xc+1\n" );
+		sql.append( " WHERE valstr<>?\n" );
+		sql.append( "  OR (valstr IS NULL AND ? IS NOT NULL)\n" );
+		sql.append( "  OR (valstr IS NOT NULL AND ? IS NULL)\n" );
 		sql.append( "WHEN NOT MATCHED THEN INSERT(xx,valstr,xio,xid,xc) VALUES(?,?,USER,SYSDATE,1)" );
 		return connection.prepareStatement( sql.toString() );
 	}
 	
 	/**
-	 * Binds the five placeholders in order: the key for the ON match, the value to set, the value
-	 * to compare, then the key and value for the insert. The statement can be reused for many
-	 * keys.
+	 * Binds the seven placeholders in order: the key for the ON match, the value to set, the value
+	 * three times for the null-aware comparison, then the key and value for the insert. The
+	 * statement can be reused for many keys.
 	 */
 	public static void savePrepared( TngConnection connection, PreparedStatement st, String key, String value ) throws Exception {
 		st.setString(1,key);
 		st.setString(2,value);
 		st.setString(3,value);
-		st.setString(4,key);
+		st.setString(4,value);
 		st.setString(5,value);
+		st.setString(6,key);
+		st.setString(7,value);
 		connection.executeUpdate(st);
 	}
 
